The states-list query can only ever ask for the regions of the US. The country is fixed inside the query text, so code that needs the regions of any other country has no way to request them, and every instance of the query counts as equal to every other.

Let a caller say which country's regions it wants. Leaving the country out must keep meaning US, and must send exactly the request sent today, with the same text, hash and empty variables. Queries for different countries must not compare equal, and each distinct query text needs its own matching hash.

GetStatesListQuery has an empty constructor, and document() returns one fixed string containing country(id: "US"). The comment above that string admits the consequence: asking for another country's regions means changing the text, not passing an argument. The name GetStatesList promises a general lookup, but the operation answers it for one country only. That is the defect I want to fix.

The limit is not confined to document(). id() returns one fixed hash, serializeVariables has an empty body, and equals compares only the runtime class, with hashCode matching it. Each of these is right only while the query carries no argument. If I made the country selectable in document() alone, a query for CA and a query for US would share a hash and compare equal, which is worse than the present limit. So all of these members have to change together.

The entry point is a constructor parameter, countryId, with US as its default value. The program already runs api.query(GetStatesListQuery()).execute(), and that call has to compile and behave as before. Since the only parameter has a default, the JVM class also keeps a constructor without arguments, so any Java caller is covered too.

The next question is how the country reaches the server. The simplest route would be to put countryId into the literal with string interpolation. I reject that, because a value containing a quote would break the query text, and because every country would produce a different document with a different hash. A GraphQL variable avoids both problems: one document serves all other countries, and JsonWriter takes care of escaping the value.

It would be tidy to move US onto the variable document as well, but that changes the request that goes out today. The fixed hash in id() may be known to the server as a persisted query, and a new text would no longer belong to it. I therefore keep the US text and its hash character for character, and use the variable form only when the country is something else. The price is one condition, isDefaultCountry, which id(), document() and serializeVariables all consult, so they cannot disagree about which form is in use.

The second document needs its own id. The existing value is 64 lower-case hexadecimal digits, which is the shape of a SHA-256 digest, and persisted-query support in Apollo identifies a document by the SHA-256 of its text. I compute the digest of the new document with MessageDigest instead of pasting in another constant, so the hash always follows the text. The text is the same for every non-US country, so a lazy value in the companion object is enough, and programs that only ask for US never compute it. Each byte is masked to 0..255 and padded to two digits, because a byte such as 0x0a would otherwise yield one digit and shorten the hash.

I declare the variable as String! instead of String. The constructor takes a non-null Kotlin String, so a value is always sent, and GraphQL accepts a non-null variable whether the argument itself is nullable or required. That leaves the document valid under either declaration of the country argument. The selected fields stay code, id and name under available_regions, so the reply has the same shape and CountryAdapter can go on reading it into Data2.

Take GetStatesListQuery() as the first example. Today document() gives the US literal, id() gives the hash starting 420c9d6f, and serializeVariables writes nothing. With the new lines countryId is "US", isDefaultCountry is true, and all three results are identical. GetStatesListQuery("US") gives the same results, because the decision depends on the value and not on whether the caller passed it.

The second example is GetStatesListQuery("CA"). Today it does not compile, and the only instance a caller can build asks for US. With the new lines document() returns the text that declares $countryId, id() returns the digest of that text, and serializeVariables writes the name countryId with the value CA. Queries for CA and FR share a document and an id and differ only in the variable, which is how a persisted query is meant to be reused.

Equality follows the argument. At present any two instances are equal, which would be wrong for CA and US, since anything keyed by the operation could hand one country's regions to the other. I compare countryId and derive hashCode from the same field, in the 31-multiplier form that this code uses for its result classes. Two default queries remain equal, and so do two queries for CA. The numeric hash of a default query does change: it becomes the hash of "US", which is 2718, instead of the hash of the class object. Equal instances still hash alike, and nothing should depend on the number itself.

I pass countryId through exactly as given. "us" in lower case is therefore not the default country; it goes out as a variable, and the server decides whether it recognises it. I prefer that to guessing at a normalisation rule here. An unknown country is not a new case for the result classes, because Data2 already allows a null country.

One neighbouring matter needs a check. rootField() supplies the same selection tree for every country, and that tree probably describes the country field with its US argument. This has no bearing on the request text or on parsing, but a normalized cache builds its keys from such arguments. If the client uses one, the tree should take the country from the variable before other countries are cached. I leave rootField() alone, since without such a cache the requests and replies are already right.

A test should first pin the default query: the exact document text, the exact hash and no variables written. For CA it should check that exactly one variable, countryId, is written with the value CA, that the document contains no US literal, and that the id is 64 hexadecimal digits equal to a SHA-256 computed separately over document(). Finally, it should confirm that CA equals CA, that CA does not equal US, and that an explicit "US" equals the default.

@@ -1,9 +1,11 @@
 /*
- * Defines a GraphQL query for the code, id and name of each available region of the country with
- * id US, and the classes its reply parses into. The country id is written into document() itself,
- * so the operation has no variables and serializeVariables writes nothing. CountryAdapter reads
- * the reply into Data2. Data2 holds a nullable Country, whose availableRegions list may be null or
- * contain null AvailableRegion entries. Each result class compares by field values.
+ * Defines a GraphQL query for the code, id and name of each available region of one country, and
+ * the classes its reply parses into. The country is US unless the caller names another. For US the
+ * id is written into the document itself, so the operation has no variables and serializeVariables
+ * writes nothing. For any other country the document declares a variable, and serializeVariables
+ * writes the country id. CountryAdapter reads the reply into Data2. Data2 holds a nullable Country,
+ * whose availableRegions list may be null or contain null AvailableRegion entries. Each result
+ * class compares by field values, and the query itself compares by country id.
  */
 package app.cart.mutation
 
@@ -15,19 +17,39 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.security.MessageDigest
 
-class GetStatesListQuery () : Query<GetStatesListQuery.Data2> {
+// countryId names the country whose regions are wanted and is sent to the server exactly as given.
+// Without it the query asks for US.
+class GetStatesListQuery (
+    val countryId: String = DEFAULT_COUNTRY_ID
+) : Query<GetStatesListQuery.Data2> {
+
+    // Decides between the fixed US document and the one that takes the country as a variable. id(),
+    // document() and serializeVariables must all follow it, or the request contradicts itself.
+    private val isDefaultCountry: Boolean
+        get() = countryId == DEFAULT_COUNTRY_ID
 
     // Hash identifying this operation's document
     override fun id(): String {
-        return "420c9d6f4df782e5c90a2c35f2bc29c2e8ab2e3cbf32c00c80ff3ef5a153fcd5"
+        // Each of the two documents has its own hash; the country id itself is not part of it.
+        return if (isDefaultCountry) {
+            "420c9d6f4df782e5c90a2c35f2bc29c2e8ab2e3cbf32c00c80ff3ef5a153fcd5"
+        } else {
+            COUNTRY_DOCUMENT_ID
+        }
     }
 
     // GraphQL document of this operation
     override fun document(): String {
-        // The country id is a literal inside the query text, so asking for another country's
-        // regions means changing this string, not passing an argument.
-        return "query GetStatesList { country(id: \"US\") { available_regions { code id name } } }"
+        // For US the country id is a literal inside the query text, and the fixed hash in id()
+        // belongs to exactly this string. Every other country shares one document that takes the
+        // id as a variable.
+        return if (isDefaultCountry) {
+            "query GetStatesList { country(id: \"US\") { available_regions { code id name } } }"
+        } else {
+            COUNTRY_DOCUMENT
+        }
     }
 
     override fun name(): String {
@@ -35,20 +57,31 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        // Compares only the runtime class, so all instances are equal, matching the fact that the
-        // query carries no arguments.
-        return other != null && other.javaClass == GetStatesListQuery::class.java
+        // The country id is the only argument, so two queries are equal when they ask for the
+        // same country.
+        if (this === other) return true
+        if (other !is GetStatesListQuery) return false
+        if (countryId != other.countryId) return false
+
+        return true
     }
 
     override fun hashCode(): Int {
-        // The same hash for every instance, consistent with the class-only equals.
-        return GetStatesListQuery::class.hashCode()
+        var result = 0
+        // Built from the one field that equals compares.
+        result = 31 * result + countryId.hashCode()
+        return result
     }
 
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
     ) {
+        // The US document declares no variables, so none are written for it.
+        if (isDefaultCountry) return
+
+        writer.name("countryId")
+        writer.value(countryId)
     }
 
     override fun rootField(): CompiledField {
@@ -59,6 +92,28 @@
 
     override fun adapter(): ObjectAdapter<Data2> =
         ObjectAdapter(CountryAdapter, false)
+
+    companion object {
+
+        // Country asked for when the caller names none. The literal in document() and the fixed
+        // hash in id() belong to this value, so the three can only change together.
+        private const val DEFAULT_COUNTRY_ID = "US"
+
+        // Document for every country other than the default one. The variable's name must match
+        // the one written by serializeVariables.
+        private const val COUNTRY_DOCUMENT =
+            "query GetStatesList(\$countryId: String!) { country(id: \$countryId) { available_regions { code id name } } }"
+
+        // SHA-256 of COUNTRY_DOCUMENT in lower-case hex. It is computed from the text, so it
+        // cannot fall out of step with it.
+        private val COUNTRY_DOCUMENT_ID: String by lazy {
+            MessageDigest.getInstance("SHA-256")
+                .digest(COUNTRY_DOCUMENT.toByteArray())
+                .joinToString("") { byte ->
+                    (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+                }
+        }
+    }
 
     class Data2 (
         val country: Country?
